When the currency import hits a single row that cannot be looked up, saved or updated, the whole run ends there. Every currency after it is left untouched, the progress value freezes partway, and the task log shows only the exception message, with no hint of which currency caused it. One bad record should not block the others. The import should carry on with the remaining rows, name the failed currency in the task log, finish with a count of failures when there were any, and report full progress once every row has been tried.

The import walks the rows from the external database, looks each currency up with cs.get, and then calls either cs.save or cs.update. The only catch around that work sits outside the loop, so any exception from one of those calls leaves the loop for good. The catch block writes e.getMessage() to both logs and the run is over. Nothing in that message is guaranteed to say which currency was being handled.

Take four rows where the second one fails in cs.save. Today the first row is stored and progress becomes 0.25, then the exception jumps past minValue++ and past the progress assignment. Rows three and four are never looked up, and progress stays at 0.25. If the same row fails the same way on the next run, and the rows come back in the same order, the currencies behind it probably never arrive. That is the real harm: the damage depends on where the bad row happens to stand and not on how many bad rows there are.

The cause is the scope of the error handling, so that is what I want to change. I put a try around the lookup, the save and the update for one row, with a catch that counts the failure, reports it and lets the loop go on. The outer catch stays, because a failure outside the per-row work, such as fetching the bean, still has to end the run, and there are no rows to carry on with in a useful way at that point.

I considered checking rows up front and skipping the ones that look wrong. That would mean guessing why the service or the database may refuse a record, and it would miss every reason I did not think of. Catching at the row covers them all. I also considered gathering the exceptions and throwing one at the end, but the entry method is documented as never throwing to the scheduler, and I want to keep that promise. A closing line in the task log gives the operator the same information.

With the same four rows, the new lines behave differently from the second row on. The failure is logged with the currency symbol in front of the exception message, failedRows becomes 1, and minValue++ runs as usual, so progress goes to 0.5. Rows three and four are then handled normally, progress ends at 1.0, and the last entry says that 1 of 4 currencies could not be processed. With four good rows, failedRows stays 0, the closing entry is not written, and the log entries and progress values are what they are now.

Progress now means rows tried, not rows stored. I think that is right for a progress value, since the task really has finished, but it makes the closing count important: 1.0 alone no longer tells anyone that everything was stored. I write that count with taskLog.info, the form already used for plain messages here, while the individual failure goes through taskLog.error with the exception attached. The comments that describe progress and failure handling need to mention this too.

There are two edge cases to keep in mind. If the internal database goes away in the middle of a run, each remaining row will fail and be logged separately, which is noisy but honest, and the count shows the scale. The other is the transaction boundary: continuing after a failed save only helps if each service call runs in its own transaction or session scope. That is probably so for a service bean used this way, but it still has to be checked, because a shared session left broken by one failure could make later rows fail as well.

A test should use a service whose save throws for the second of four currencies. It should check that the third and fourth are still looked up and saved, that getProgress returns 1.0, and that nothing escapes from getExchangeRates. A second case should let cs.update throw for an already stored currency, since that branch needs the same protection. A run where all rows succeed should confirm that no failure count is logged.

@@ -3,7 +3,8 @@
  * internal currency table. The caller passes a query name, and DBTools returns the rows as maps;
  * each row's "wal_symbol" and "wal_pelna_nazwa" values become a Currency. That Currency is looked
  * up through the Spring bean "currencyService" and saved when absent. The loop updates the shared
- * progress field after each row, and getProgress reads it.
+ * progress field after each row, and getProgress reads it. A row that cannot be stored is reported
+ * in the task log and counted, and the remaining rows are still processed.
  */
 package com.valdador.client.costdocuments.plannedtasks;
 
@@ -35,6 +36,7 @@
 		
 		log.info("getExchangeRatesFromEGERIA(name={} ", queryName);
 		// Any failure is caught inside the helper, so this method never throws to the scheduler.
+		// A failure on a single currency does not stop the import of the others.
 		getExchangeRatesFromEGERIA(queryName);
 		
 
@@ -48,6 +50,7 @@
 			taskLog.info("Waluty pobrano pomyślnie");
 			if(externalDBData!=null && !externalDBData.isEmpty()){
 				int minValue = 0;
+				int failedRows = 0;
 				int maxValue = externalDBData.size();
 
 				CurrencyService cs = (CurrencyService) SpringContext.getBean("currencyService");
@@ -60,24 +63,33 @@
 					currency.setCurrency(symbol);
 					currency.setFullName(fullName);
 					
-					// Matches on both symbol and full name. A row whose name changed for an
-					// existing symbol is therefore saved as a new record rather than matched.
-					Currency stored = cs.get(currency.getCurrency(), currency.getFullName());
-					if (stored == null) {
-						log.debug("saving: {}", currency.getCurrency());
-						cs.save(currency);
-						taskLog.info("Zapisano: " + currency.toString());
-					} else {
-						log.debug("updating: {}", currency.getCurrency());
-						// The else branch passes the entity already in the database to update, not
-						// the freshly built one.
-						cs.update(stored);
-						taskLog.info("Zaktualizowano: " + stored.toString());
+					try {
+						// Matches on both symbol and full name. A row whose name changed for an
+						// existing symbol is therefore saved as a new record rather than matched.
+						Currency stored = cs.get(currency.getCurrency(), currency.getFullName());
+						if (stored == null) {
+							log.debug("saving: {}", currency.getCurrency());
+							cs.save(currency);
+							taskLog.info("Zapisano: " + currency.toString());
+						} else {
+							log.debug("updating: {}", currency.getCurrency());
+							// The else branch passes the entity already in the database to update, not
+							// the freshly built one.
+							cs.update(stored);
+							taskLog.info("Zaktualizowano: " + stored.toString());
+						}
+					} catch (Exception e) {
+						failedRows++;
+						taskLog.error("Nie udało się przetworzyć waluty " + symbol + ": " + e.getMessage(), e);
+						log.error(e.getMessage(), e);
 					}
 					minValue++;
 					// For example, with 4 rows, progress reads 0.25 after the first row and 1.0
-					// after the last.
+					// after the last. Failed rows count as processed.
 					progress = (double)minValue/maxValue;
+				}
+				if (failedRows > 0) {
+					taskLog.info("Liczba walut, których nie udało się przetworzyć: " + failedRows + " z " + maxValue);
 				}
 			}
 		} catch (Exception e) {
